The search screen shares one keyword between songs, albums and song lists, but a new keyword only resets the type being searched. If I page through albums for one text and then search songs for another, the album side keeps its old page number and old rows. Switching to albums can then start in the middle of the results or show rows for the previous text.

A new keyword, from whichever search it arrives, should put all three types back to the first page with no cached rows and no further pages pending. Repeating the same text must still reset nothing.

The three search methods all compare the incoming query with the one shared `keyword`. When the text differs, each method sets its own page to 1, stores the query as the new `keyword` and empties the adapter. So `searchSongs` touches only `songPage`, `searchAlbums` only `albumPage`, and `searchSongLists` only `songListPage`. The comparison is shared between the types, but the reset that depends on it is not, and that mismatch is the cause of the problem.

The first method to see a new text uses up the only signal that the text is new. Once `keyword` holds it, the other two methods find the query equal and skip their reset blocks, although their own state still belongs to the previous text. Nothing in those blocks lets them catch up later.

Take a concrete run. The keyword is 'jazz' and the user has paged albums up to `albumPage` 3. Now `searchSongs` gets 'rock': `songPage` becomes 1, `keyword` becomes 'rock', and `albumPage` stays 3. When `searchAlbums` is then called with 'rock', the query equals `keyword`, the block is skipped and the method carries on with `albumPage` at 3. That is presumably the page it requests, so the user lands on the third page of albums for a text whose first album page was never loaded.

The rows have the same weakness. The radio listener hands the fragment's cached songs and albums to `showResults`, and it also calls `searchAlbums` and `searchSongLists` with the fragment's current keyword. The reset blocks empty only the adapter and never name the cached lists. Albums left over from 'jazz' can therefore still be there when 'rock' is the current text, and the listener probably decides between showing and searching by whether a list has rows. Resetting just the page numbers would leave that half of the fault in place.

There is already a method whose job is exactly the wanted reset: `resetResults`, documented as returning every result type to page 1 with no further pages and clearing the cached lists and the adapter rows. It also leaves `keyword` and `loading` alone, which suits a caller that manages the keyword itself. So I put the comparison, the assignment and the call to `resetResults` into one small method, `applyKeyword`, and let all three searches go through it. The rule "new text means everything starts over" then lives in one place.

Giving each type its own remembered keyword is the obvious alternative, and it would repair the page numbers. But then a plain switch from songs to albums with the same text would count as new for albums and empty the adapter. If the adapter works on the very list it was given, which is likely, that would also wipe the cached songs, so going back to songs would need another request. One keyword with one reset for all types avoids this, because rows are only dropped when they belong to an outdated text.

Leaving the duty to the callers is the other option. The keyword popup callback and the pull-to-refresh listener do call `resetResults` themselves as well as starting a search, so on those paths the stale state is probably hidden. But the search methods already claim to handle a new keyword, and any caller that relies on that claim gets half a reset. For the callers that reset first, the second reset finds everything already at its starting values and does no harm.

With the new lines the same run gives a different result. `searchSongs` with 'rock' stores the keyword and resets, so `songPage`, `albumPage` and `songListPage` are all 1 and the cached lists are empty. `searchAlbums` with 'rock' then finds the text unchanged, resets nothing and goes on with `albumPage` 1. If the user comes back with 'jazz' through `searchAlbums`, the text is new again, and the song side restarts too instead of keeping whatever page 'rock' had reached.

Today each method returns early, after storing the keyword, when there is no `listView` or no adapter. I keep that: `applyKeyword` returns false in those two cases when the text is new, and the searches return on false. For an unchanged text it returns true without looking at either, which matches the present flow, where those checks sit inside the block that is skipped. The keyword is still stored before the return, so a repeat with the same text does not reset a second time, as now.

A query of only spaces deserves a look. After 'jazz' it differs from `keyword`, so it is stored and triggers the reset, and then the trimmed length of zero leads to the toast and the done task posted after 100 ms. The page of the searched type and the adapter are already reset in this case; what is new is that the other two types start over as well. That is consistent, because the shared keyword no longer matches their rows. A call made while `loading` is set still does nothing to the keyword or the pages, since the new call sits inside the same `loading` check.

Several comments state the old rule and would become false. The file header says a new keyword sets that type's page to 1, the note on the page numbers ties each one to its own type's search, and the note on `keyword` presents an album search that skips its reset as a consequence of sharing. I reword all three, and the example in `searchSongs` now describes the wider reset. An album search with the text last used for songs still resets nothing, but that is now correct, because the reset already happened for every type when the text first arrived.

A test should set the three pages to different values, say 2, 3 and 4, put a row in each cached list, and then apply a new text. All pages should be 1 and all lists empty, whichever of the three searches brought the text. A second case should apply the same text again after raising `albumPage` to 2 and expect it to stay 2, since paging depends on that. A third, without a list or adapter, should expect false from `applyKeyword` for a new text with the pages still reset; `resetResults` has to tolerate the missing list there, which I will confirm while writing it.

@@ -1,10 +1,10 @@
 /*
  * Search screen that runs paged keyword searches for songs, albums and song lists through
  * SearchApi and shows the rows in a ResultListAdapter on the inherited listView. The three search
- * methods share one keyword and one loading flag. A new keyword sets that type's page to 1 and
- * empties the adapter. A blank keyword only shows a toast and posts a done task. Otherwise loading
- * is set and the request is sent with that type's callback. onCreate must run before onCreateView,
- * which reuses rootView and reruns initViews and bindListeners.
+ * methods share one keyword and one loading flag. A new keyword sends every type back to page 1,
+ * drops the cached lists and empties the adapter. A blank keyword only shows a toast and posts a
+ * done task. Otherwise loading is set and the request is sent with that type's callback. onCreate
+ * must run before onCreateView, which reuses rootView and reruns initViews and bindListeners.
  */
 package com.galsaza.view.pagesmsccontent.musiclist;
 
@@ -54,13 +54,14 @@
 	 */
 	boolean loading;
 	/**
-	 * Each page number starts at 1. It goes back to 1 when that type's search sees a new keyword
-	 * or when resetResults runs.
+	 * Each page number starts at 1. All three go back to 1 when any of the searches sees a new
+	 * keyword or when resetResults runs.
 	 */
 	int songPage, albumPage, songListPage, sortMode;
 	/**
 	 * One keyword is shared by all three search types. Searching albums with the text last used
-	 * for songs therefore neither resets albumPage nor empties the adapter.
+	 * for songs resets nothing, because albumPage and the cached albums were already reset when
+	 * that text first arrived.
 	 */
 	String keyword;
 	/**
@@ -169,21 +170,10 @@
 		emptyHintView.setVisibility(View.GONE);
 		if (!loading) {
 			radioGroup.setVisibility(View.VISIBLE);
-			// Example: after 'jazz', a call with 'rock' sets songPage to 1 and empties the list. A
-			// second call with 'jazz' sends the current songPage unchanged.
-			if (!query.equals(keyword)) {
-				songPage = 1;
-				keyword = query;
-				// keyword is already updated when these early returns happen, so a repeat call
-				// with the same text skips the reset.
-				if (listView == null)
-					return;
-				ResultListAdapter listAdapter = adapter;
-				if (listAdapter == null)
-					return;
-				listAdapter.getData().clear();
-				listAdapter.notifyDataSetChanged();
-			}
+			// Example: after 'jazz', a call with 'rock' puts all three types back to page 1 and
+			// empties the list. A second call with 'rock' sends the current songPage unchanged.
+			if (!applyKeyword(query))
+				return;
 			// A keyword made only of spaces never reaches SearchApi. loading stays false, and
 			// SongsLoadmoreDoneTask runs after 100 ms.
 			if (keyword.trim().length() == 0) {
@@ -255,17 +245,8 @@
 		fragment.emptyHintView.setVisibility(View.GONE);
 		fragment.updateButtons();
 		if (!fragment.loading) {
-			if (!query.equals(fragment.keyword)) {
-				fragment.albumPage = 1;
-				fragment.keyword = query;
-				if (fragment.listView == null)
-					return;
-				ResultListAdapter listAdapter = fragment.adapter;
-				if (listAdapter == null)
-					return;
-				listAdapter.getData().clear();
-				listAdapter.notifyDataSetChanged();
-			}
+			if (!fragment.applyKeyword(query))
+				return;
 			if (fragment.keyword.trim().length() == 0) {
 				fragment.handler.postDelayed(new AlbumsLoadmoreDoneTask(fragment), 100L);
 				WAApplication.instance.showToast(fragment.getActivity(), fragment.noKeyMessage);
@@ -286,17 +267,8 @@
 		SearchFragment fragment = this;
 		fragment.emptyHintView.setVisibility(View.GONE);
 		if (!fragment.loading) {
-			if (!query.equals(fragment.keyword)) {
-				fragment.songListPage = 1;
-				fragment.keyword = query;
-				if (fragment.listView == null)
-					return;
-				ResultListAdapter listAdapter = fragment.adapter;
-				if (listAdapter == null)
-					return;
-				listAdapter.getData().clear();
-				listAdapter.notifyDataSetChanged();
-			}
+			if (!fragment.applyKeyword(query))
+				return;
 			if (fragment.keyword.trim().length() == 0) {
 				fragment.handler.postDelayed(new SongListsLoadmoreDoneTask(fragment), 100L);
 				WAApplication.instance.showToast(fragment.getActivity(), fragment.noKeyMessage);
@@ -308,6 +280,22 @@
 				SearchApi.searchSongLists(fragment.keyword, fragment.songListPage, fragment.songListCallback);
 			}
 		}
+	}
+
+	/**
+	 * Makes query the shared keyword. A new text resets the results of all three types, because
+	 * the pages and cached lists of the other two belong to the old text as well. The same text
+	 * changes nothing, so paging continues. Returns false when the text is new but there is no
+	 * list or adapter to show its results in.
+	 */
+	final boolean applyKeyword(String query) {
+		if (query.equals(keyword))
+			return true;
+		// keyword is updated even when false is returned, so a repeat call with the same text
+		// skips the reset.
+		keyword = query;
+		resetResults();
+		return listView != null && adapter != null;
 	}
 
 	/**
